A stored theme setting that is not a number makes the app crash at launch. A number outside 0 to 4 is worse in a way: the home tab opens with no content and nothing explains why. Other failures on the main screen leave no useful trace either. If the tab broadcast receiver cannot be registered, the error is swallowed silently. A tab activity that fails to start is logged without any message. A model with the wrong number of tabs shows only a generic toast.

The screen should fall back to the default home theme when the setting is bad, and record what went wrong. Each of these failures should leave a message that says which value or tab was involved.

Today onCreate reads the theme string from the application and passes it straight to Integer.valueOf. The comment above that call already admits the problem: a value that is not a number throws NumberFormatException, and the exception escapes onCreate. The whole launcher activity then dies before the splash finishes. This is not just a hypothetical. Integer.valueOf rejects null, an empty string and a string with surrounding spaces in the same way, so any small slip in the stored setting is fatal.

A parse that succeeds is not always safe either. setDrawableById picks the home tab's activity with a chain of comparisons for themeId 0, 1, 2, 3 and 4, and has no final else. Its doc comment says that for tab1 it returns null when the theme is outside 0 to 4, and that showTabContent then leaves the content unchanged. On the first call from initIndexer the container is still empty. A theme of "7" therefore produces a tab bar over a blank area, with no log line anywhere. A theme of "-1" does the same.

I want one rule applied in onCreate. Parse the theme inside a try that catches NumberFormatException, then check that the result lies between 0 and 4. In either failure case, log a warning that includes the offending value and set themeId to 0. That way IndexerActivity, the theme-0 home screen, opens as it does for a default install. I do this in onCreate and not in setDrawableById, because themeId also steers the receiver. Its "hide.tabs" branch keeps the bar visible only when themeId is 4. If a bad value were left in the field and patched over only where tab1's intent is built, the two uses could disagree. Normalising once at the source keeps every reader of themeId consistent.

I considered adding an else to the tab1 branch that falls back to IndexerActivity and logs there. It would log on every tap of the home tab and would still leave the raw value in the field. Catching only NumberFormatException, and not Exception, is deliberate. That is the one exception Integer.valueOf throws for a bad string, including null, and anything else coming out of getWiseTheme should stay visible.

Two examples make the difference concrete. A stored theme of "abc" currently ends in an uncaught NumberFormatException during onCreate. With the change, a warning naming "abc" is logged, themeId becomes 0, and after 2500 ms the home tab shows IndexerActivity. A stored theme of "9" currently parses to 9, and tab1's intent comes back null, so nothing is added to mContainer for the home tab. With the change, a warning that 9 is outside 0 to 4 is logged and the home tab shows IndexerActivity. A stored theme of "4" passes both checks and behaves exactly as before, including keeping the tab bar visible on "hide.tabs".

Once onCreate guarantees the range, the doc comment on setDrawableById becomes false where it says tab1 can yield null for an out-of-range theme. I will reword it so that null remains possible only for an unknown tab id. I will also say that tab1 always gets an intent because onCreate has already replaced a bad theme with 0.

The remaining gaps are about messages rather than crashes. The receiver registration in onCreate sits in a try whose catch block is empty. If it ever fails, the embedded tab activities lose every way to switch tabs or hide the bar, and nothing records why. I will log the exception there with a short explanation. The try and catch stay as they are, since the splash should still proceed. The empty catch around unregisterReceiver in onDestroy is different: its comment explains that it covers a receiver that was never registered, which is expected. I leave it alone.

showTabContent logs its failures with Log.w and a null message. The warning then carries only a stack trace, with no hint of which tab or which activity was being started. Inside the catch the intent is known to be non-null. I will build the message from the tab id string and intent.getComponent(). String concatenation copes with a null component, so the message itself cannot throw. The doc comment's claim that a failure is logged and the old content stays in place remains true.

loadTab shows the same long toast whenever the model's tab count is not 5. I keep the toast text exactly as it is, because users already see it. After the toast I add a warning that records the count that actually arrived. A count of 3 or 6 is then distinguishable in the log, while the layout's own labels remain as today. The loadTab doc comment gains a mention of that log.

Nothing a caller passes in changes. dispatchKeyEvent, the back-key dialog and the broadcast actions behave the same. A test should start the activity with themes "abc", "", "9" and "-1", and check after the splash that tab1's content is IndexerActivity. A second case should check that theme "4" still opens Theme4Activity and that "hide.tabs" leaves the tab bar visible. For the wrong-count path, a model with four tabs should still produce the toast and leave the tab texts unchanged.

@@ -201,12 +201,28 @@
 			filter.addAction(MoreActivity.PUSH_NEW_ACTION);
 			this.registerReceiver(this.mBroadcastReceiver, filter);
 		} catch (Exception e) {
+			// Without the receiver the tab activities cannot switch tabs or toggle the tab bar,
+			// so the failure is logged rather than dropped.
+			Log.w("MainIndexActivity",
+					"Could not register the tab broadcast receiver", e);
 		}
 
 		String theme = WiseSiteApplication.getContext().getWiseTheme();
-		// Integer.valueOf throws NumberFormatException if the stored theme is not a number, and
-		// that exception escapes onCreate.
-		themeId = Integer.valueOf(theme);
+		// A stored theme that is missing or not a number would make Integer.valueOf throw, and one
+		// outside 0 to 4 would leave the home tab without content. Both are logged and fall back
+		// to theme 0 so that the main screen still opens.
+		try {
+			themeId = Integer.valueOf(theme);
+		} catch (NumberFormatException e) {
+			Log.w("MainIndexActivity", "Theme \"" + theme
+					+ "\" is not a number, using theme 0 instead", e);
+			themeId = 0;
+		}
+		if (themeId < 0 || themeId > 4) {
+			Log.w("MainIndexActivity", "Theme " + themeId
+					+ " is outside 0 to 4, using theme 0 instead");
+			themeId = 0;
+		}
 	}
 
 	@Override
@@ -345,9 +361,9 @@
 
 	/**
 	 * Styles one tab button as normal or selected and returns the intent for that tab's default
-	 * activity. It returns null for an unknown id, or for tab1 when the theme is outside 0 to 4,
-	 * and then showTabContent leaves the content unchanged. Tabs 2 to 5 also make the tab bar
-	 * visible.
+	 * activity. It returns null for an unknown id, and then showTabContent leaves the content
+	 * unchanged. tab1 always gets an intent, because onCreate has already replaced a theme outside
+	 * 0 to 4 with 0. Tabs 2 to 5 also make the tab bar visible.
 	 */
 	private Intent setDrawableById(int tabId, boolean isNormal) {
 
@@ -510,13 +526,16 @@
 	/**
 	 * Accepts only a model with exactly five tabs, read through getTabItem indexes 1 to 5 for tab1
 	 * to tab5. Each button gets the item's title as its text and the item's id as its tag. Any
-	 * other count shows a long toast and keeps the layout's labels; null does nothing.
+	 * other count shows a long toast, logs the count that arrived and keeps the layout's labels;
+	 * null does nothing.
 	 */
 	private void loadTab(ModelResult mr) {
 
 		if (mr != null) {
 			if (5 != mr.getTabCount()) {
 				Toast.makeText(this, "下载数据失败", Toast.LENGTH_LONG).show();
+				Log.w("MainIndexActivity", "Model has " + mr.getTabCount()
+						+ " tabs instead of 5, keeping the layout's tab labels");
 			} else {
 				this.mr = mr;
 				((TextView) findViewById(R.id.tab1)).setText(mr.getTabItem(1).title);
@@ -552,7 +571,8 @@
 				mContainer.removeAllViews();
 				mContainer.addView(window.getDecorView());
 			} catch (Exception e) {
-				Log.w("MainIndexActivity", null, e);
+				Log.w("MainIndexActivity", "Could not show tab " + id + " with "
+						+ intent.getComponent(), e);
 			}
 		}
 	}
